Adding an entry to the long-valued heap does more array work than it needs to. A value that rises several levels is written out again at each level, and when the handle table is full, growing it prepares entries that are immediately overwritten. The insert path should do only the writes that the final layout requires, and the exchange of two heap positions should not reread handles it already has. Handles, heap order, the treatment of equal values and the way the table grows must stay exactly as they are, since other code relies on them.

Inserting into this heap is the kind of operation that runs very often, so its constant factor matters. Today the new value, its handle and its slot are written at the last position first. Then, for as long as the parent compares greater, swapHeapNodes exchanges the two positions. The asymptotic cost is already right for a binary heap; the waste lies in what each level costs.

A swap exchanges two values and two handles and then repoints two slots, which makes six array writes. Half of those concern the new entry, which is about to move again if the next parent is also greater. Only its last resting place matters, so every intermediate write of its value, handle and slot is thrown away. The parent's three writes are the useful ones, because that parent stays where it lands for the rest of this insert.

The better shape is to treat the free position as a gap. While the parent is greater than the new value, the parent's value and handle drop into the gap, its slot is pointed there, and the gap moves up. When the loop ends, the new value, handle and slot are written once. That costs three writes per level plus three at the end, against three at the start plus six per level.

Take a heap holding 10, 20, 30 under handles 0, 1 and 2, and insert 5 with handle 3. It starts at position 3, whose parent is position 1, and then goes on to position 0. The present code does two swaps, so 3 + 12 = 15 array writes. With the gap, 20 moves to position 3, 10 moves to position 1 and 5 lands at 0, which is 6 + 3 = 9 writes. Both ways end with values 5, 10, 30, 20, handles 3, 0, 2, 1, and slots 1, 3, 2, 0 for handles 0 to 3.

Inserting 25 into the same starting heap instead shows the cheap case. The parent at position 1 is 20, the comparison is not greater than zero, and the loop stops at once. Both ways make three writes and leave 25 at position 3, so a value that does not rise loses nothing. The stopping test keeps its <= 0, so an equal parent still stays above the newcomer. I also keep ObjectEquality.compare rather than a bare operator, because the ordering is not what I am trying to change.

One detail needs care: the popped slot holds a free-list link until the entry's position is stored in it. The code reads that link into size before the sift begins, and the loop only touches slots belonging to parent handles, which are in use and so differ from the new one. Delaying the write to the new handle's slot is therefore safe. It does mean that the slot is stale while the loop runs, but nothing inside the loop reads it.

The other waste is in growing the slot array. The present code links all slots of the doubled array to their successors and then copies the old array over it. Growth happens only when the free-list head has reached the old length, meaning every old handle is in use and its slot holds a real position. Links written into the lower half are therefore pure loss. Going from 4 to 8 slots, the present code writes eight links and the copy replaces the first four; I want the old four carried over and only slots 4 to 7 linked, to 5, 6, 7 and 8.

For that copy I prefer Arrays.copyOf to the existing Lists.copyInts call. It says plainly that the whole old array is kept, which the shorter chain now depends on, and it combines the allocation with the copy. It needs one import from java.util. The final link of 8 equals the new length, so the next growth triggers at the same point as before.

Making swapHeapNodes itself cheaper and leaving the insert loop alone would be the smaller step, but it cannot avoid writing the moving entry at every level. The method is public and something else, probably removal, may well use it, so it stays with the same effect. It can still shed two reads: it fetches both handles, stores them, and then reads both back to index the slots. Holding them in locals gives the same result, including when both positions are equal. The description of insertHeapEntry speaks of swaps moving the entry, which needs rewording.

A test should pin the complete arrays after an insert that climbs to the root, one that stops immediately and one that meets an equal parent. It should also fill the slot array, insert once more, and check that older handles still lead to their values and that the new handle equals the old length. A longer run of mixed inserts should confirm that, at every position, the slot of the stored handle names that position.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +36,9 @@
     public int size;
 
     /**
-     * Adds value to a binary min-heap and returns a handle that keeps finding the entry as swaps
-     * move it, since extra always maps the handle to its current heap position.
+     * Adds value to a binary min-heap and returns a handle that keeps finding the entry as it
+     * moves, since extra always maps the handle to its current heap position. The entry is stored
+     * only once, after every greater ancestor on its path has moved down one level.
      */
     public int insertHeapEntry(long value) {
         int newCount = this.flags + 1;
@@ -59,12 +61,12 @@
         // When the free-list head has reached the end of the slot array, every handle is in use,
         // so a slot array of twice the length is built.
         if (this.size >= slotCount) {
-            int newLength = slotCount * 2;
-            slots = new int[newLength];
-            // Chain every free slot to the next one
-            for (int slot = 0; slot < newLength; slot = slots[slot] = slot + 1) {
-            }
-            Lists.copyInts(0, 0, 14, (int[]) this.extra, slots);
+            slots = Arrays.copyOf(slots, slotCount * 2);
+            // The old slots all hold live positions, so only the added ones are chained, each to
+            // the next one.
+            for (int slot = slotCount; slot < slots.length; slot++) {
+                slots[slot] = slot + 1;
+            }
             this.extra = slots;
         }
         // Pops the free-list head. For example, with a fresh chain 1, 2, 3, 4 and size 0, the
@@ -72,22 +74,29 @@
         int handle = this.size;
         this.size = slots[handle];
         long[] heap = (long[]) this.store;
-        heap[position] = value;
-        ((int[]) this.shared)[position] = handle;
-        slots[handle] = position;
-        int parent;
-        // Sift the new entry up while it is smaller than its parent
-        for (; position > 0; position = parent) {
+        int[] handles = (int[]) this.shared;
+        // Position is a gap that moves up while the new value is smaller than the gap's parent.
+        // Each such parent drops into the gap, which costs half the writes of a full swap.
+        while (position > 0) {
             // Parent of a 0-based heap position: position 5 gives (6 >> 1) - 1 = 2, and position 2
             // gives 0.
-            parent = (position + 1 >> 1) - 1;
+            int parent = (position + 1 >> 1) - 1;
+            long parentValue = heap[parent];
             // Stops once the parent does not compare greater than the new value, so equal values
             // stay below their parent.
-            if (ObjectEquality.compare(heap[parent], value) <= 0) {
+            if (ObjectEquality.compare(parentValue, value) <= 0) {
                 break;
             }
-            swapHeapNodes(parent, position);
-        }
+            int parentHandle = handles[parent];
+            heap[position] = parentValue;
+            handles[position] = parentHandle;
+            slots[parentHandle] = position;
+            position = parent;
+        }
+        // The gap is now the final place of the new entry
+        heap[position] = value;
+        handles[position] = handle;
+        slots[handle] = position;
         return handle;
     }
 
@@ -154,13 +163,14 @@
         long value = values[first];
         values[first] = values[second];
         values[second] = value;
-        int handle = handles[first];
-        handles[first] = handles[second];
-        handles[second] = handle;
+        int firstHandle = handles[first];
+        int secondHandle = handles[second];
+        handles[first] = secondHandle;
+        handles[second] = firstHandle;
         // Without these two writes, handles returned by insertHeapEntry would keep stale
         // positions.
-        slots[handles[first]] = first;
-        slots[handles[second]] = second;
+        slots[secondHandle] = first;
+        slots[firstHandle] = second;
     }
 
     /**
